When the background download service is not running yet, commands 20002 to 20006 (stop or remove one task, cancel a download, stop all, pause all) only start the service and are then thrown away. The foreground never learns this, so a user who taps pause or cancel right after the background process comes up sees nothing happen. These commands should instead wait for the service and run once it is up, in the order they arrived. Commands that still cannot run after a reasonable wait should be given up with a warning.

Today each of the five service-bound cases in the switch starts with the same block. If `DownloadService.instance` is null, it logs "Ipc#DownloadService not exists , start it!#", calls `context.startService` with a plain intent and breaks. The header comment states the result: the command is dropped, not queued. Only 20001 escapes this, because it carries its work inside the start intent. Stop, remove, cancel, stop-all and pause-all carry no such payload, so the first command after the service died or before it started is lost.

This matters because those are the commands a user issues directly from the UI. A cancel sent by 20004 that vanishes leaves a download running that the user asked to stop. The foreground has no reply channel here, because `onResult` returns nothing, so nothing upstream can notice the loss and resend.

There are two ways out. One is to forward every command through the start intent, the same way 20001 does. That would need `DownloadService` to read new extras in its start handling, and that code lives in another class I must not redefine here. It would also make the intent extras a second wire format next to the messenger bundle. The other way keeps everything inside this handler: remember the command, start the service as before, and run the command again once `DownloadService.instance` exists. I take the second way. It changes nothing outside this class, and the calls made on the instance stay exactly the ones made today.

That way needs the switch to be callable for replay without going through the entry point again. So I move the body of `onResult` into a private `handle(int what, Bundle msgData)` that holds the unchanged switch. `onResult` becomes a thin front. If the service is up and commands are waiting, it replays them first and then handles the new one. This keeps arrival order: a pause-all that waited must not run after a later stop that arrived once the service was ready. BackProcHandler still builds the handler with `new DownloadMessageHandler(backProc)` and calls it through `ResultCallback.onResult`, so its line compiles and behaves the same.

The five repeated blocks collapse into one helper, `ensureServiceReady(what, msgData)`. When the instance exists it returns true and the case goes on exactly as now. When it is null, the helper keeps the same warning text and the same `startService` call. It stores the code together with the bundle, arranges a later readiness check and returns false, and the case breaks as before. So in the not-ready path the only difference a caller sees is that the command survives.

The bundle must be copied. The `Bundle` handed to `onResult` most likely comes from a `Message` that the messenger recycles after dispatch. Keeping a reference past the call is unsafe, so I store `new Bundle(msgData)`. That is a shallow copy, and it is enough because the values read here are primitives, strings and a parcelable that is only read. A null bundle is stored as null. 20006 does not need a bundle at all, and the other cases already treat null as "do nothing", so replaying null keeps today's meaning.

Waiting only for the next message is not enough. If the user taps cancel once and nothing else arrives, the command would wait forever. So the helper also schedules a retry on an `android.os.Handler` bound to `Looper.getMainLooper()`. Every `RETRY_DELAY_MS` (500) the retry runnable checks the instance. If the instance is there, it flushes the waiting commands. If not, it schedules itself again until `MAX_RETRIES` (20) checks have been made, which is about ten seconds. After the last check it logs how many commands it drops and clears them. A command that arrives after so long would surprise the user more than it helps. A `retryScheduled` flag makes sure only one runnable is ever pending, however many commands pile up.

On threading: the waiting list is touched both from `onResult` and from the main-looper runnable. `BackProcHandler` is probably an `android.os.Handler` on the main thread of the background process, so both run on one thread and need no locking. That still has to be checked. If messages were dispatched on another looper, the list would need a lock. I bind the retry handler to the main looper and not to `Looper.myLooper()`, because the latter would be null on a thread without a looper and would throw during construction.

The flush cancels any scheduled runnable, resets the retry count, takes a copy of the list, clears the original, and then calls `handle` for each entry in order. Working on a copy matters for one edge case. If the service goes away during replay, `handle` reaches `ensureServiceReady` again, which appends to the now-empty list and starts a fresh round of checks instead of changing the list being iterated. The retry count resets whenever a command is deferred into an empty list, so every new wait gets its full budget. A command added to a list that is already waiting shares the running budget.

Here is a concrete case. Say 20005 arrives with `cancel_notify` true and no `auto_stop` key while the instance is null. Today the code logs the warning, starts the service and breaks, and `stopAllDownloads` is never called. With the change the warning and start happen the same way, the command is stored with a copy of the bundle, and 500 ms later, if the service has set its instance, `stopAllDownloads(true, false)` runs. The false comes from the missing key, as the existing comment says.

A second case covers order. 20002 for game 123 arrives, then 20006, both before the service is up. Today both are lost. Afterwards both wait in that order, and the first successful check calls `stopDownloadTask` for 123 and then `pauseAllDownloads`. If a third message such as 20004 arrives after the instance exists but before the timer fires, `onResult` first replays 20002 and 20006 and only then cancels. Order is kept whichever trigger comes first.

Other things stay as they are. 20001 still goes through its own start intent, because its case does not call the helper. 20007 and 50001 do not touch the service, so the flush that may run ahead of them changes nothing about what they do. The per-case parsing and its error logging inside 20002 and 20003 are untouched. The comment in 20006 about running with a null `msgData` stays true, because a null bundle is replayed as null.

The header comment has to change, since it now says commands are dropped and not queued. I rewrite that sentence to describe keeping and replaying the command, the readiness check on every message and on a timer, and the drop with a warning after the last check. The imports gain `Handler` and `Looper` from `android.os`, next to `Bundle`, and `List` and `ArrayList` from `java.util`. A small static holder class pairs the code with its bundle.

A test should pin down several things. First, a deferred 20004 with a record calls `cancelDownload` once the instance becomes non-null and the main looper advances by 500 ms. Second, two deferred commands replay in arrival order, and a direct command that arrives after readiness runs after them. Third, after twenty checks with no instance the list is empty and nothing is called later, even if the instance then appears. Fourth, mutating or recycling the original bundle after `onResult` returns does not change what is replayed. Last, with the instance already present, each case calls the service at once and nothing is scheduled, exactly as today.

@@ -2,14 +2,19 @@
  * Carries out the download and install commands that the foreground sends to the background
  * process, chosen by message code. Records sent through ForeProcMessenger.sendMessage(int,
  * Parcelable) arrive under "parcelable_val". Codes 20002 to 20006 need the running DownloadService
- * instance; when it is null, the service is started and the command is dropped, not queued. 20001
- * always goes through a startService intent instead, so it works before the service exists.
+ * instance; when it is null, the service is started and the command is kept, together with a copy
+ * of its bundle, and replayed in arrival order once the instance exists. Readiness is checked again
+ * on every later message and on a short timer; commands still waiting after the last check are
+ * dropped with a warning. 20001 always goes through a startService intent instead, so it works
+ * before the service exists.
  */
 package cn.lanvitor.module.ipc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanvitor.R;
 import cn.lanvitor.app.NineGameClientApplication;
@@ -19,9 +24,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadMessageHandler implements ResultCallback {
 	private Context context;
 	private final String tag = "Messenger";
+	/** Delay between two readiness checks while commands wait for DownloadService. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** Checks made before waiting commands are given up. */
+	private static final int MAX_RETRIES = 20;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final List<PendingCommand> pending = new ArrayList<PendingCommand>();
+	private boolean retryScheduled;
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (DownloadService.instance != null) {
+				flushPending();
+			} else if (++retryCount < MAX_RETRIES) {
+				scheduleRetry();
+			} else {
+				Logger.warn("Ipc#DownloadService still not ready, drop " + pending.size() + " pending command(s)#");
+				pending.clear();
+				retryCount = 0;
+			}
+		}
+	};
 
 	public DownloadMessageHandler(Context context) {
 		this.context = context;
@@ -29,6 +61,12 @@
 
 	@Override
 	public void onResult(int what, Bundle msgData) {
+		// Commands that waited for the service run before the new one, so their order is kept.
+		if (DownloadService.instance != null && !pending.isEmpty()) flushPending();
+		handle(what, msgData);
+	}
+
+	private void handle(int what, Bundle msgData) {
 		switch (what) {
 		case 20001:// 进入下载列表启动下载逻辑
 			DownloadRecord record = null;
@@ -45,11 +83,7 @@
 			} else Logger.warn("Ipc#download record is null !");
 			break;
 		case 20002:
-			if (DownloadService.instance == null) {
-				Logger.warn("Ipc#DownloadService not exists , start it!#");
-				context.startService(new Intent(context, DownloadService.class));
-				break;
-			}
+			if (!ensureServiceReady(what, msgData)) break;
 			// Missing keys read as 0, null or false. A null or malformed json_object string makes
 			// parsing fail, that failure is caught below, and no stop happens.
 			if (msgData != null) {
@@ -67,11 +101,7 @@
 			}
 			break;
 		case 20003:
-			if (DownloadService.instance == null) {
-				Logger.warn("Ipc#DownloadService not exists , start it!#");
-				context.startService(new Intent(context, DownloadService.class));
-				break;
-			}
+			if (!ensureServiceReady(what, msgData)) break;
 			// Same parsing rule as 20002; any failure skips the removal.
 			if (msgData != null) {
 				int gameId = msgData.getInt("game_id");
@@ -86,11 +116,7 @@
 			}
 			break;
 		case 20004:
-			if (DownloadService.instance == null) {
-				Logger.warn("Ipc#DownloadService not exists , start it!#");
-				context.startService(new Intent(context, DownloadService.class));
-				break;
-			}
+			if (!ensureServiceReady(what, msgData)) break;
 			DownloadRecord cancelRecord = null;
 			if (msgData != null) cancelRecord = (DownloadRecord) msgData.getParcelable("parcelable_val");
 			// Without a record, nothing is cancelled and nothing is logged.
@@ -100,11 +126,7 @@
 			}
 			break;
 		case 20005:
-			if (DownloadService.instance == null) {
-				Logger.warn("Ipc#DownloadService not exists , start it!#");
-				context.startService(new Intent(context, DownloadService.class));
-				break;
-			}
+			if (!ensureServiceReady(what, msgData)) break;
 			if (msgData != null) {
 				// Absent flags default to false for both arguments.
 				boolean cancel = msgData.getBoolean("cancel_notify");
@@ -114,11 +136,7 @@
 			}
 			break;
 		case 20006:
-			if (DownloadService.instance == null) {
-				Logger.warn("Ipc#DownloadService not exists , start it!#");
-				context.startService(new Intent(context, DownloadService.class));
-				break;
-			}
+			if (!ensureServiceReady(what, msgData)) break;
 			// Needs no bundle, so it runs even when msgData is null.
 			Logger.debug("Ipc#Messenger:resume all download#");
 			DownloadService.instance.pauseAllDownloads();
@@ -143,4 +161,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when DownloadService is running. Otherwise keeps a copy of the command, starts
+	 * the service and arranges a later readiness check, then returns false.
+	 */
+	private boolean ensureServiceReady(int what, Bundle msgData) {
+		if (DownloadService.instance != null) return true;
+		Logger.warn("Ipc#DownloadService not exists , start it!#");
+		if (pending.isEmpty()) retryCount = 0;
+		// The bundle is copied because the message that carried it may be recycled after onResult.
+		pending.add(new PendingCommand(what, msgData != null ? new Bundle(msgData) : null));
+		Logger.debug("Ipc#Messenger defer command# what:" + what + " pending:" + pending.size());
+		context.startService(new Intent(context, DownloadService.class));
+		scheduleRetry();
+		return false;
+	}
+
+	private void scheduleRetry() {
+		if (retryScheduled) return;
+		retryScheduled = true;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
+	private void flushPending() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		retryCount = 0;
+		// Work on a copy: a command may be deferred again if the service goes away mid-replay.
+		List<PendingCommand> commands = new ArrayList<PendingCommand>(pending);
+		pending.clear();
+		for (PendingCommand cmd : commands) {
+			Logger.debug("Ipc#Messenger replay pending command# what:" + cmd.what);
+			handle(cmd.what, cmd.data);
+		}
+	}
+
+	private static class PendingCommand {
+		final int what;
+		final Bundle data;
+
+		PendingCommand(int what, Bundle data) {
+			this.what = what;
+			this.data = data;
+		}
+	}
 }
